The pieces of the podcast details screen repeat their styling. Each of the four dividers spells out the same `HorizontalDivider` call with the theme's outline color. The 20 dp gap is written separately in both spacers and in the loading indicator's padding. A restyle that misses one copy leaves the screen uneven, and nothing would flag it. Please make the divider look and the 20 dp spacing each have a single definition within this file. The screen must look the same as today, every existing property must keep its name and type, and each must remain its own lambda instance.

The four divider properties, `firstDivider` to `fourthDivider`, each hold a lambda with the same body: a `HorizontalDivider` whose `color` is `MaterialTheme.colorScheme.outline`. The KDoc above `firstDivider` says that all four "share this body", but that is true only in the sense that the text is identical. In code there are four separate copies, and nothing ties them together. The comment describes an intention that the lines below it do not enforce.

The spacing has the same problem in a less obvious form. `firstSpacer` and `secondSpacer` both call `Spacer(modifier = Modifier.size(20.dp))`, and `loadingIndicator` uses `.padding(vertical = 20.dp)`. That makes three literals for what is most likely one design decision about vertical rhythm. The KDoc on the loading indicator and the KDoc on the first spacer each repeat the number in prose, so a change of spacing also has to reach two comments.

A concrete case shows the cost. Suppose someone wants 24 dp and changes only `firstSpacer`. Under the present lines, `firstSpacer` becomes 24 by 24 dp, while `secondSpacer` stays 20 by 20 dp and the loading indicator still has 20 dp above and 20 dp below. All of that compiles without complaint. With one shared value set to `24.dp`, both spacers become 24 by 24 dp and the loading padding becomes 24 dp on each side. The dividers behave the same way: recoloring `thirdDivider` alone today leaves the other three on `outline`, whereas one definition moves all four together.

The tempting shortcut is to keep one divider lambda and assign it to the other three properties. I reject it because the comments here state that each divider is its own instance, and that `secondSpacer` is a distinct lambda instance from `firstSpacer`. Some caller may depend on that distinction, and aliasing would quietly remove it. A factory function that returns the lambda has the same weakness. The literal inside it captures nothing, so the function could well hand back one and the same instance on every call.

I therefore share the body rather than the lambda. A private composable, `DetailsDivider`, holds the `HorizontalDivider` call, and each of the four properties keeps its own lambda literal that calls it. `DetailsSpacer` does the same for the two spacers. This matches how `playButtonContent` is described, as a piece that only forwards to another composable, so the pattern is not foreign to this object. The common value becomes `DetailsSpacing`, which `DetailsSpacer` and the loading indicator both read.

I place the helpers at the top level after the object and mark them `private`. They are implementation details, and the object should go on exposing only the pieces that a screen places. Neither helper takes a parameter. All callers want the same look, and a `modifier` argument that nobody passes would reopen the door to the divergence I am closing. Neither needs a `LazyItemScope` receiver either, because the present bodies use nothing from that scope. A composable without a receiver can be called from inside those lambdas without trouble.

Initialization order deserves a moment, because these are stored properties and a new stored value joins them. Every use of `DetailsSpacing` sits inside a composable body, either in `DetailsSpacer` or in the `loadingIndicator` lambda. It is therefore read when the piece is composed, not when the object is constructed. The constant is also a top-level property, so it does not depend on the order of the properties inside the object. Declaring it below its users is safe.

Rendering should not change. `DetailsDivider` passes the same `color` and still leaves the thickness and modifier at their defaults. `DetailsSpacer` still uses `size`, so it sets both width and height to 20 dp. A list that scrolls vertically probably needs only the height, but switching to `height` would alter the measured width, and nobody has asked for that. The theme color is still read during composition, only one call deeper, so a switch between light and dark themes still reaches every divider. If `outline` is red, all four dividers are red both before and after. The loading indicator keeps its full width and its `onPrimary` tint.

The comments have to follow the code. The divider KDoc should say that the properties forward to one definition, and that each remains its own instance. The loading indicator and spacer KDocs should refer to the shared spacing instead of restating 20 dp, otherwise the number would still live in several places. The header comment should tell the next reader that a shared look belongs in the private helpers, so that a fifth divider does not arrive as another copy.

A test should pin down two things. First, the four divider properties must be pairwise different references, and so must the two spacers, because that is the property a later cleanup could break most easily. Second, a Compose UI test can place each spacer in a `LazyColumn` and assert a width and height of 20 dp, and a screenshot under a theme with a distinctive `outline` color would confirm that all four dividers pick it up. Callers need no change, since the property names and the `@Composable LazyItemScope.() -> Unit` types stay as they are.

@@ -2,6 +2,9 @@
  * Holds fixed composable pieces of the podcast details screen as vals of one object, so each piece
  * is one lambda instance, created once and shared by every caller. Most have a LazyItemScope
  * receiver and serve as lazy list item bodies; the play button content has no receiver.
+ *
+ * Looks that several pieces have in common are defined once, in the private declarations below the
+ * object. The pieces forward to them, so they stay alike while remaining separate instances.
  */
 package app.podcast.details
 
@@ -29,58 +32,50 @@
     }
 
     /**
-     * All four dividers share this body and the theme's outline color, but each is its own
+     * All four dividers forward to DetailsDivider, which defines their look, but each is its own
      * instance.
      */
     val firstDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outline,
-        )
+        DetailsDivider()
     }
 
     val secondDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outline,
-        )
+        DetailsDivider()
     }
 
     /**
-     * Spans the full width with 20 dp of padding above and below, tinted with the theme's
+     * Spans the full width with DetailsSpacing as padding above and below, tinted with the theme's
      * onPrimary color.
      */
     val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
         LoadingView(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp),
+                .padding(vertical = DetailsSpacing),
             color = MaterialTheme.colorScheme.onPrimary,
         )
     }
 
     val thirdDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outline,
-        )
+        DetailsDivider()
     }
 
     val fourthDivider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outline,
-        )
+        DetailsDivider()
     }
 
     /**
-     * Both spacers are 20 dp in both width and height, because size sets both dimensions.
+     * Both spacers forward to DetailsSpacer, which defines their size.
      */
     val firstSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(20.dp))
+        DetailsSpacer()
     }
 
     /**
      * Same as firstSpacer, but a distinct lambda instance.
      */
     val secondSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(20.dp))
+        DetailsSpacer()
     }
 
     // Details content built from the first sample podcast, with actions ignored
@@ -92,3 +87,28 @@
         )
     }
 }
+
+/**
+ * The gap used throughout the details screen: the size of the spacers and the padding above and
+ * below the loading indicator.
+ */
+private val DetailsSpacing = 20.dp
+
+/**
+ * The look of every divider on the details screen, drawn in the theme's outline color.
+ */
+@Composable
+private fun DetailsDivider() {
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
+
+/**
+ * The empty space between sections. It is DetailsSpacing in both width and height, because size
+ * sets both dimensions.
+ */
+@Composable
+private fun DetailsSpacer() {
+    Spacer(modifier = Modifier.size(DetailsSpacing))
+}
